The batch check, checkMultiply, is barely covered. Every call reads only the first entry of a one-entry batch, so nothing shows that a batch gives one result list per signature in batch order, or that a bad entry leaves its neighbours alone, or that it agrees with checking each signature singly. Several rules are also checked on one side only: crypto-net registration is never shown as Register, the revocation boundary is checked for the status call but not for the search, and the space-only product filter is never compared with an unfiltered search.

The rules test covers the library's contract call by call, but the batch entry point gets little coverage. Each use of checkMultiply, apart from the refused empty list, passes a List.of with a single SignatureInfo and then reads the answer through get(0). A batch that always returned the results of its first signature would pass every assertion here. So would one that reordered its answers, or one that let a changed or revoked entry spill into the others. These are the properties that make a batch call useful, and none of them is checked.

I want a test that puts signatures with different fates into one call. The set is a valid small signature, the same signature over data with one flipped bit, and the revoked signer. The test then asserts the whole answer. With CheckTime.Current and a null time, I expect SignatureValid for the first entry, SignatureNotValid for the second and CertRevoked for the third, each as its own single-element list at its own position. These values are what the single check already gives for each of these pairs in the existing tests. The same batch with CheckTime.Custom at 2026-03-01T00:00:00Z should change only the third entry to SignatureValid, because the revocation test shows that instant lies before the signer's revocation. Changed data stays invalid at any time. Reversing the batch to revoked first and valid second should reverse the answer to CertRevoked then SignatureValid. That pins the order to the batch, not to anything inside the answer.

A second property is agreement with the single check. I take five pairs: small with small.p7s, large with large.p7s, large with its last byte flipped against large.p7s, small with revoked.p7s, and large with two-signers.p7s. I check each one through check(data, p7s) and collect the results, then send all five to checkMultiply with CheckTime.Current. The collected lists must be equal. I chose this over writing five more expected constants because it holds whatever the stub's current date makes of the signers. It also puts the long-data hash path and a two-signer entry inside a batch without a crypto-net filter, which no existing test does.

There is a practical snag in collecting the batch answer. The element type that checkMultiply returns is never named here, only passed straight into results. Declaring a local of that type would mean guessing it. Instead I iterate the answer with forEach and let the lambda parameter take its type from the call. Each results(answer) goes into a List<Object>, which I compare against nested List.of values. List equality does not depend on the implementation, and results already compares equal to List.of values in the existing assertions, so this holds. It needs java.util.ArrayList imported.

The crypto-net filter has the same gap in batches. The existing test shows that OTHER_NET replaces the first result of a two-signer entry. I add a two-entry batch, small.p7s and two-signers.p7s, under OTHER_NET at the custom time. It expects the first result of each entry to be replaced, giving CertNoRegistredInCryptoNetToBusinessProduct for the single signer and that value followed by SignatureValid for the pair. So the filter works per entry and not once for the whole batch.

While reading the rest I find one-sided checks that a maintainer would close in the same pass. In registrationInCryptoNetIsReported every direct getCryptoNets assertion expects NotRegister. The comment on REGISTERED_NET says the pair 7701 and CN-01 is registered for ivanov.cer, yet the positive answer only shows up through a found certificate. A getCryptoNets that always answered NotRegister would pass the petrov and swapped-argument lines. I add Register for IVANOV_BICRYPT with 7701 and CN-01, and for cert("ivanov.cer") with the same pair, since the petrov line already passes a Certificate that way. I also add NotRegister for IVANOV_BICRYPT in CN-99, which mirrors OTHER_NET at the direct call.

In statusIsTakenAtCheckTime the inclusive revocation boundary is checked only through getCertStatus. On either side of 2026-06-01T00:00:00Z the search is checked only with no time or with a date months earlier. I add findCertificate with OcspRequestCertificateType.X509 at 2026-05-31T23:59:59Z, expecting Good, and at 2026-06-01T00:00:00Z, expecting Revoked. The certificate found at the instant must carry Revoked, like the status call. The existing comment says the stub treats a check time not before revokedAt as revoked, so both calls should agree.

In businessProductNarrowsTheSearch the comment claims that a product code of a single space gives the same result as an unfiltered search. The assertion only compares it with a fixed list holding ski("ivanov.cer"). If the unfiltered search ever returned more, the claim would be false and the test would not notice. I keep the fixed comparison and add a direct one between skis of findX509Certificate(IVANOV_BICRYPT) and skis of the space-filtered call. I also add PRODUCT on the Bicrypt search, which should keep ivanov.cer. The first assertion in the test says the product code selects exactly that certificate.

In unknownCertificateIsNotFound the miss is checked for the plain status call and some search forms. The status call with an explicit time and the typed findCertificate(String, OcspRequestCertificateType) are not covered. I add Unknown for getCertStatus("9999999999", time("2026-03-01T00:00:00Z")) and CERT_NOT_FOUND for findCertificate("9999999999", OcspRequestCertificateType.X509). Both use calls already made the same way elsewhere in the file. I leave out the one-argument findBicryptCertificate, because the file only ever calls it with a bare null, so it says nothing about its parameter type.

In revokedSignerIsReportedAtCheckTime, check is tried at both the current time and an earlier certain time, but checkMultiply only at the current time. I add checkMultiply with CheckTime.Custom at 2026-03-01T00:00:00Z and expect SignatureValid, matching what check gives with OcspCheckTime2 at the same instant. The three-argument checkMultiply is already called with a null time, and the four-argument form takes time(...) in that position, so passing time(...) here should fit.

Some edge cases need thought. The changed data in the batch tests is a fresh copy from read, so flipping a bit in it cannot disturb the unchanged array in the same batch. The lambdas capture locals that are never reassigned, so they compile. The two-signer entry adds two results inside one list, and the equality check catches a batch that flattened it. I do not use the boundary instant for revoked.p7s, because the file never says when that signer was revoked. I only use 2026-03-01, which the existing test already treats as earlier.

None of this changes behaviour outside the tests. Every existing assertion stays as it is, including the fixed-list product comparison, and the new checks only add cases. The agreement test leans on the stub keeping the same current date for the single calls and the batch. They run in the same test, so that is probably safe.

@@ -21,6 +21,7 @@
 import static ru.galtelin.ocsp.StubStand.read;
 import static ru.galtelin.ocsp.StubStand.time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -100,6 +101,11 @@
         // Revoked. With an earlier explicit time it carries Good.
         assertEquals(OcspCertStatus.Revoked, ocsp().findX509Certificate(PETROV_BICRYPT).getStatus().getStatus());
         assertEquals(OcspCertStatus.Good, ocsp().findCertificate(PETROV_BICRYPT, OcspRequestCertificateType.X509, time("2026-03-01T00:00:00Z")).getStatus().getStatus());
+        // The search applies the same inclusive boundary as the status call: the certificate found
+        // one second before the revocation instant carries Good, and the one found at that instant
+        // carries Revoked.
+        assertEquals(OcspCertStatus.Good, ocsp().findCertificate(PETROV_BICRYPT, OcspRequestCertificateType.X509, time("2026-05-31T23:59:59Z")).getStatus().getStatus());
+        assertEquals(OcspCertStatus.Revoked, ocsp().findCertificate(PETROV_BICRYPT, OcspRequestCertificateType.X509, time("2026-06-01T00:00:00Z")).getStatus().getStatus());
         // Unlike the list searches, this single-certificate search refuses a revoked certificate
         // with BAD_STATUS instead of returning it.
         assertError(OcspError.BAD_STATUS, () -> ocsp().findX509CertificateWithIdent("Петров Пётр Петрович", "petrov@example.ru", null, null, PETROV_BICRYPT));
@@ -113,6 +119,10 @@
         // A product code made only of a space is expected to act as no filter and give the same
         // result as an unfiltered search.
         assertEquals(List.of(ski("ivanov.cer")), skis(ocsp().findX509Certificate(IVANOV_BICRYPT, new OcspFilter(OcspFilterType.BusinessProduct, " "))));
+        assertEquals(skis(ocsp().findX509Certificate(IVANOV_BICRYPT)),
+                skis(ocsp().findX509Certificate(IVANOV_BICRYPT, new OcspFilter(OcspFilterType.BusinessProduct, " "))));
+        // The real product code applied to the Bicrypt search keeps ivanov.cer as well.
+        assertEquals(List.of(ski("ivanov.cer")), skis(ocsp().findX509Certificate(IVANOV_BICRYPT, PRODUCT)));
         // PETROV_BICRYPT has no certificate for this product, so filtering leaves nothing and the
         // search reports not found.
         assertError(OcspError.CERT_NOT_FOUND, () -> ocsp().findX509Certificate(PETROV_BICRYPT, PRODUCT));
@@ -120,6 +130,12 @@
 
     @Test
     void registrationInCryptoNetIsReported() throws Exception {
+        // The pair named by REGISTERED_NET is registered for the holder of ivanov.cer, whether the
+        // holder is given by the Bicrypt identifier or by the certificate itself.
+        assertEquals(RegistryInCryptoNet.Register, ocsp().getCryptoNets(IVANOV_BICRYPT, "7701", "CN-01"));
+        assertEquals(RegistryInCryptoNet.Register, ocsp().getCryptoNets(cert("ivanov.cer"), "7701", "CN-01"));
+        // Another net of the same organization is not registered.
+        assertEquals(RegistryInCryptoNet.NotRegister, ocsp().getCryptoNets(IVANOV_BICRYPT, "7701", "CN-99"));
         assertEquals(RegistryInCryptoNet.NotRegister, ocsp().getCryptoNets(cert("petrov.cer"), "7701", "CN-01"));
         // The stub keys registration as organization code, then net code, so swapped arguments
         // find no registration.
@@ -136,6 +152,9 @@
         // below throw CERT_NOT_FOUND for the same kind of miss.
         assertEquals(OcspCertStatus.Unknown, ocsp().getCertStatus("9999999999").getStatus());
         assertError(OcspError.CERT_NOT_FOUND, () -> ocsp().findX509Certificate("9999999999"));
+        // A status asked at an explicit time and the typed search treat the miss the same way.
+        assertEquals(OcspCertStatus.Unknown, ocsp().getCertStatus("9999999999", time("2026-03-01T00:00:00Z")).getStatus());
+        assertError(OcspError.CERT_NOT_FOUND, () -> ocsp().findCertificate("9999999999", OcspRequestCertificateType.X509));
         assertError(OcspError.CERT_NOT_FOUND, () -> ocsp().findBicryptCertificate("Петров Пётр Петрович", null, "22334455604", null));
         // у Иванова есть сертификаты, но ни один не несет идентификатор Бикрипт Петрова
         assertError(OcspError.CERT_NOT_FOUND, () -> ocsp().findX509CertificateWithIdent(IVANOV, "ivanov@example.ru", null, null, PETROV_BICRYPT));
@@ -191,6 +210,10 @@
         // checkMultiply with CheckTime.Current reports revocation the same way as check.
         assertEquals(List.of(CheckFileResult.CertRevoked), results(ocsp().checkMultiply(
                 List.of(new SignatureInfo(small, read("revoked.p7s"), null)), CheckTime.Current, null).get(0)));
+        // With CheckTime.Custom at the same earlier time, checkMultiply finds the signature valid
+        // just as check does with a certain time.
+        assertEquals(List.of(CheckFileResult.SignatureValid), results(ocsp().checkMultiply(
+                List.of(new SignatureInfo(small, read("revoked.p7s"), null)), CheckTime.Custom, time("2026-03-01T00:00:00Z")).get(0)));
     }
 
     @Test
@@ -204,6 +227,78 @@
         // the first signer alone, so the second keeps SignatureValid.
         assertEquals(List.of(CheckFileResult.CertNoRegistredInCryptoNetToBusinessProduct, CheckFileResult.SignatureValid), results(ocsp().checkMultiply(
                 List.of(new SignatureInfo(read("large.txt"), read("two-signers.p7s"), null)), CheckTime.Custom, time("2026-03-01T00:00:00Z"), OTHER_NET).get(0)));
+        // In a batch the filter acts on each signature on its own: every list has its first result
+        // replaced, and nothing else.
+        List<Object> filtered = new ArrayList<>();
+        ocsp().checkMultiply(List.of(
+                new SignatureInfo(small, read("small.p7s"), null),
+                new SignatureInfo(read("large.txt"), read("two-signers.p7s"), null)), CheckTime.Custom, time("2026-03-01T00:00:00Z"), OTHER_NET)
+                .forEach(answer -> filtered.add(results(answer)));
+        assertEquals(List.of(
+                List.of(CheckFileResult.CertNoRegistredInCryptoNetToBusinessProduct),
+                List.of(CheckFileResult.CertNoRegistredInCryptoNetToBusinessProduct, CheckFileResult.SignatureValid)), filtered);
+    }
+
+    @Test
+    void batchCheckKeepsOneResultListPerSignatureInOrder() throws Exception {
+        byte[] small = read("small.txt");
+        byte[] changed = read("small.txt");
+        changed[0] ^= 1;
+        // Three signatures with different fates go in one call. Each gets its own list of results
+        // at its own position, and a failing entry does not spoil its neighbours.
+        List<SignatureInfo> batch = List.of(
+                new SignatureInfo(small, read("small.p7s"), null),
+                new SignatureInfo(changed, read("small.p7s"), null),
+                new SignatureInfo(small, read("revoked.p7s"), null));
+        List<Object> current = new ArrayList<>();
+        ocsp().checkMultiply(batch, CheckTime.Current, null).forEach(answer -> current.add(results(answer)));
+        assertEquals(List.of(
+                List.of(CheckFileResult.SignatureValid),
+                List.of(CheckFileResult.SignatureNotValid),
+                List.of(CheckFileResult.CertRevoked)), current);
+        // The same batch at a custom time before the revocation instant changes only the entry
+        // whose signer is revoked now; changed data stays invalid at any time.
+        List<Object> earlier = new ArrayList<>();
+        ocsp().checkMultiply(batch, CheckTime.Custom, time("2026-03-01T00:00:00Z")).forEach(answer -> earlier.add(results(answer)));
+        assertEquals(List.of(
+                List.of(CheckFileResult.SignatureValid),
+                List.of(CheckFileResult.SignatureNotValid),
+                List.of(CheckFileResult.SignatureValid)), earlier);
+        // The order of the answer follows the order of the batch.
+        List<Object> reversed = new ArrayList<>();
+        ocsp().checkMultiply(List.of(
+                new SignatureInfo(small, read("revoked.p7s"), null),
+                new SignatureInfo(small, read("small.p7s"), null)), CheckTime.Current, null)
+                .forEach(answer -> reversed.add(results(answer)));
+        assertEquals(List.of(
+                List.of(CheckFileResult.CertRevoked),
+                List.of(CheckFileResult.SignatureValid)), reversed);
+    }
+
+    @Test
+    void batchCheckAgreesWithSingleChecks() throws Exception {
+        byte[] small = read("small.txt");
+        byte[] large = read("large.txt");
+        byte[] changed = read("large.txt");
+        changed[changed.length - 1] ^= 1;
+        // Each pair of data and signature is checked alone and then in one batch with the others.
+        // The batch is expected to give every pair exactly what the single check gives it,
+        // including the hashed long data and both results of the two-signer entry.
+        List<byte[][]> pairs = List.of(
+                new byte[][] {small, read("small.p7s")},
+                new byte[][] {large, read("large.p7s")},
+                new byte[][] {changed, read("large.p7s")},
+                new byte[][] {small, read("revoked.p7s")},
+                new byte[][] {large, read("two-signers.p7s")});
+        List<Object> single = new ArrayList<>();
+        List<SignatureInfo> batch = new ArrayList<>();
+        for (byte[][] pair : pairs) {
+            single.add(results(ocsp().check(pair[0], pair[1])));
+            batch.add(new SignatureInfo(pair[0], pair[1], null));
+        }
+        List<Object> together = new ArrayList<>();
+        ocsp().checkMultiply(batch, CheckTime.Current, null).forEach(answer -> together.add(results(answer)));
+        assertEquals(single, together);
     }
 
     @Test
